When unbinding a company, saving it or updating its price fails, the company detail screen only sees the loading dialog close. It gets no word that anything went wrong, so it cannot offer a retry or tell the user that their work was not stored. Let a screen that wants it find out, after the dialog has closed, which of these three actions failed and what the error was. This must be opt-in: screens that do not ask for it behave exactly as today. The phone-location lookup stays silent on errors.

In all three dialog actions, the present `onError` does one thing: it calls `view.dismissDialog()`. The `Throwable` it receives goes nowhere. On success the same dialog closes and then a specific callback runs, such as `onCompanyUnbound` or `onCompanySaved`. So a screen can only tell a failure from a success by the absence of a callback, and absence is not something it can react to. The class comment even states this as the rule: a failure shows nothing beyond the dialog closing.

For a save that matters. The user presses the button, a dialog appears and vanishes, and nothing tells them that the company was not stored. The cause is simply that the presenter has no way to pass a failure on. The information is there in `onError`, and it is the natural place to hand it over.

The obvious route is a new method on `CompanyDetailView`, next to the success callbacks. I decide against it, because every class implementing that interface would have to supply the method before it compiled again, and this is supposed to be optional. Instead I declare a small separate interface, `FailureView`, inside the presenter. A view that implements it as well as `CompanyDetailView` gets the report; any other view is left alone. Showing a message from the presenter itself is also possible in principle, but it would force wording on every screen, and the choice between a message and a retry belongs to the screen.

The three actions need to be told apart. Saving and price updating both go through `addOrUpdateCustomerCompany2`, so the error alone is unlikely to reveal which one was asked for. One method with a `FailedAction` value of `UNBIND`, `SAVE` or `UPDATE_PRICE` covers this. Three separate failure methods would also work, but a screen will often want to treat all three alike, and a single entry point with an action makes that the easy case while still allowing a switch.

Take `unbindCompany(7, 42)` where the remote call fails with an `IOException` carrying the text "timeout". Today the view gets `dismissDialog()` and nothing else. With the new lines, a view that implements `FailureView` gets `dismissDialog()` and then `onActionFailed(FailedAction.UNBIND, e)`, where `e` is that same exception object. A view that does not implement it still gets `dismissDialog()` alone. A failed `updateCompanyCustomer` likewise ends in `UPDATE_PRICE`, never `SAVE`, even though the underlying call is shared.

Order matters. I keep the dismissal first, as the success paths do, so that a screen can open its own message or restart the action from the callback without the old loading dialog being closed on top of it. The check sits in one private helper, `reportFailure`, so the three error handlers each gain a single line and cannot drift apart in how they decide whether to report. The helper uses `instanceof`, so a view without the extra interface never meets a failing cast.

The phone-location lookup stays as it is. It shows no dialog and its result is probably just a hint beside the number, so a failure there is not lost work and reporting it would be noise. I say so in the comment on `FailureView`, so that nobody waits for a report that never comes. The class comment also has to change, since its sentence about failures showing nothing now holds only for views that have not opted in. `EditCustomerCompanyActivity` gets this presenter by injection, and the constructor keeps its form, so nothing about obtaining it differs; the activity can take up the new interface whenever it has something to show.

A test should pin down four things. With a view implementing both interfaces, each of the three actions failing yields exactly one report, with the matching action and the same throwable, after the dismissal. With a plain `CompanyDetailView`, a failure yields only the dismissal. A success never produces a report. A failed phone lookup produces none either, even for a view that has opted in.

@@ -2,9 +2,10 @@
  * Runs the company detail screen's remote actions through the sync manager from DIProvider and
  * reports results to a CompanyDetailView. Unbinding, saving and price updates each show a loading
  * dialog and dismiss it on both success and error. Each calls its own view callback only on
- * success, so a failure shows nothing beyond the dialog closing. The phone-location lookup shows
- * no dialog and drops errors. Every success path casts the registered view to CompanyDetailView,
- * so the view given to the presenter must implement it.
+ * success. On error, a view that also implements FailureView is told which action failed and why;
+ * for any other view a failure shows nothing beyond the dialog closing. The phone-location lookup
+ * shows no dialog and drops errors. Every success path casts the registered view to
+ * CompanyDetailView, so the view given to the presenter must implement it.
  */
 package com.cytatix.operator.biz.customer.company;
 
@@ -23,8 +24,35 @@
 
 public class CompanyDetailPresenter extends BasePresenter implements CompanyDetailPresenterApi{
 
+    /**
+     * The actions whose failure is reported to a FailureView.
+     */
+    public enum FailedAction {
+        UNBIND,
+        SAVE,
+        UPDATE_PRICE
+    }
+
+    /**
+     * Optional extra for a CompanyDetailView that wants to react when an action fails. Failed
+     * phone-location lookups are not reported here.
+     */
+    public interface FailureView {
+        /**
+         * Called after the loading dialog has been dismissed.
+         */
+        void onActionFailed(FailedAction action, Throwable cause);
+    }
+
     @Inject
     CompanyDetailPresenter() {
+    }
+
+    private void reportFailure(FailedAction action, Throwable cause) {
+        // Views that did not opt in only see the dialog close.
+        if (view instanceof FailureView) {
+            ((FailureView) view).onActionFailed(action, cause);
+        }
     }
 
     @Override
@@ -42,6 +70,7 @@
             @Override
             public void onError(Throwable t) {
                 view.dismissDialog();
+                reportFailure(FailedAction.UNBIND, t);
             }
         }));
     }
@@ -63,6 +92,7 @@
                     @Override
                     public void onError(Throwable t) {
                         view.dismissDialog();
+                        reportFailure(FailedAction.SAVE, t);
                     }
                 }));
     }
@@ -81,6 +111,7 @@
                     @Override
                     public void onError(Throwable t) {
                         view.dismissDialog();
+                        reportFailure(FailedAction.UPDATE_PRICE, t);
                     }
                 }));
     }
